The persistence storage binder contract spells out its boolean wire rule separately in every method. On the client side, each of the nine boolean proxy methods repeats its own "non-zero means true" test. On the service side, each of the nine boolean cases repeats the mapping to 1 or 0. That is the same rule in eighteen places, and adding a boolean method means remembering to repeat it correctly on both sides. The rule should be stated once on each side of the binder. Nothing a caller or the service sees on the wire may change.

Today the Proxy sends every call through `call`, and every int-valued call through `callInt`. Each boolean method then finishes with its own `!= 0` comparison. That covers `refreshCache`, `setSystemUpdateChannelId`, and the seven `is…` methods. On the Stub side, `onTransact` handles `getModuleType` on its own because it is the only string result. Everything else goes into a switch that assigns an `int result`. Nine of its ten cases end in `? 1 : 0`. `getSystemUpdateChannelId` is the exception, because its value really is an int. So the conversion between boolean and int is written nine times per side, and the one genuine int sits among the booleans as though it were one of them.

The weakness is not a bug today, since every case is consistent. It is a maintenance hazard. The `callInt` doc comment describes the boolean convention, yet `callInt` itself does not apply it; each caller does. A new boolean method copied from `getSystemUpdateChannelId` instead of from a boolean neighbour would fail to compile on the service side only because a boolean cannot be assigned to `int result`. On the client side it would fail to compile only by luck of the return type. I want the convention to live in exactly one spot per side, so the switch and the method list read as plain dispatch.

On the client side I add a private `callBoolean(int code, Integer id)` that returns `callInt(code, id) != 0`. The boolean convention moves from `callInt`'s comment to this helper's comment. `callInt`'s comment then only promises what `callInt` does: read one int and always recycle the reply. I give `callBoolean` the same `(code, id)` shape as `call` and `callInt`. That way `setSystemUpdateChannelId` goes through it as well, passing its id, and the eight argument-less boolean methods pass `null`. A second no-argument overload would only be a third signature to keep in step. It would also leave `setSystemUpdateChannelId` as the one boolean method still doing its own comparison, which defeats the point.

On the service side I considered treating `getSystemUpdateChannelId` like `getModuleType`, with an early branch that writes its own header and value and returns. That would duplicate the `writeNoException` and write pair a second time, which is the kind of repetition I am trying to remove. Instead, the single `int result` stays, as does the single trailing `reply.writeNoException()` and `reply.writeInt(result)`. `result` takes the channel id directly when the code is `TRANSACTION_getSystemUpdateChannelId`. Otherwise a switch assigns a `boolean flag`, and `result = flag ? 1 : 0` follows it once.

The switch keeps its `default` branch for `isIqDisabled`. That keeps `flag` definitely assigned for the compiler. The existing comment is also still true: after the range check, the `getModuleType` branch and the explicit cases, only code 11 can get there. The transaction codes and the range check are untouched, so the rule that codes run 1 to 11 with `isIqDisabled` highest still holds. The comment about `data.readInt()` stays on the `setSystemUpdateChannelId` case, which still reads the id after the token and before calling the implementation.

The comment above the switch currently says that every other code yields one int, with booleans mapped to 1 or 0. That is no longer a description of the switch itself. I rewrite it to say that the channel id is the one int that is not a boolean, and that the rest are mapped in one place for the proxy's `!= 0` test. The Proxy's comments about parcel ownership, recycling and `valueOf` are unaffected.

Behaviour must be byte-for-byte identical on the wire. Take a service whose `isNfcEnabled` returns true. Before, the Stub writes the no-exception header and then 1, and the Proxy reads 1 and compares it to 0, giving true. After, the switch sets `flag` to true, `result` becomes 1, the same two values are written, and `callBoolean` yields true.

Now take `setSystemUpdateChannelId(7)` against an implementation that rejects it. Both before and after, the data parcel carries the token followed by 7. The implementation receives 7 and returns false, the reply holds the header and 0, and the caller gets false.

`getSystemUpdateChannelId` returning 42 is the case to watch. It must not pass through the boolean mapping, or the caller would see 1. In the new shape it bypasses the switch entirely and 42 is written as is, which is what `SMARTPersistenceStorage` expects when it stores the result as an int.

Exceptions behave as before. An implementation that throws does so before any header is written, exactly as when the throw happened inside the old switch. On the client, `callBoolean` adds no try block, so `callInt` still recycles the reply and `call` still recycles both parcels on failure. The public methods keep their names and signatures, so the wrapper, the test stand-in that extends `Stub`, and `asInterface` users all compile unchanged. A round-trip test through `asInterface` over a remote binder should pin these cases down:

- each boolean method, once with a stand-in returning true and once returning false;
- a channel id other than 0 or 1 crossing unchanged;
- the id passed to `setSystemUpdateChannelId` arriving at the implementation intact.

@@ -126,8 +126,7 @@
             }
 
             /**
-             * Reads the single int result and always recycles the reply; the boolean methods treat
-             * any non-zero value as true, so a reply of 1 gives true and 0 gives false.
+             * Reads the single int result and always recycles the reply.
              */
             private int callInt(int code, Integer id) throws RemoteException {
                 Parcel _reply = call(code, id);
@@ -138,8 +137,16 @@
                 }
             }
 
+            /**
+             * Sends a call whose result is a boolean; the service writes it as an int and any
+             * non-zero value is taken as true, so a reply of 1 gives true and 0 gives false.
+             */
+            private boolean callBoolean(int code, Integer id) throws RemoteException {
+                return callInt(code, id) != 0;
+            }
+
             public boolean refreshCache() throws RemoteException {
-                return callInt(TRANSACTION_refreshCache, null) != 0;
+                return callBoolean(TRANSACTION_refreshCache, null);
             }
 
             public ModuleType getModuleType() throws RemoteException {
@@ -158,35 +165,35 @@
             }
 
             public boolean setSystemUpdateChannelId(int id) throws RemoteException {
-                return callInt(TRANSACTION_setSystemUpdateChannelId, id) != 0;
+                return callBoolean(TRANSACTION_setSystemUpdateChannelId, id);
             }
 
             public boolean isUsbMassStorageEnabled() throws RemoteException {
-                return callInt(TRANSACTION_isUsbMassStorageEnabled, null) != 0;
+                return callBoolean(TRANSACTION_isUsbMassStorageEnabled, null);
             }
 
             public boolean isEthernetEnabled() throws RemoteException {
-                return callInt(TRANSACTION_isEthernetEnabled, null) != 0;
+                return callBoolean(TRANSACTION_isEthernetEnabled, null);
             }
 
             public boolean isWifiRadioEnabled() throws RemoteException {
-                return callInt(TRANSACTION_isWifiRadioEnabled, null) != 0;
+                return callBoolean(TRANSACTION_isWifiRadioEnabled, null);
             }
 
             public boolean isBluetoothRadioEnabled() throws RemoteException {
-                return callInt(TRANSACTION_isBluetoothRadioEnabled, null) != 0;
+                return callBoolean(TRANSACTION_isBluetoothRadioEnabled, null);
             }
 
             public boolean isNfcEnabled() throws RemoteException {
-                return callInt(TRANSACTION_isNfcEnabled, null) != 0;
+                return callBoolean(TRANSACTION_isNfcEnabled, null);
             }
 
             public boolean isMicArrayEnabled() throws RemoteException {
-                return callInt(TRANSACTION_isMicArrayEnabled, null) != 0;
+                return callBoolean(TRANSACTION_isMicArrayEnabled, null);
             }
 
             public boolean isIqDisabled() throws RemoteException {
-                return callInt(TRANSACTION_isIqDisabled, null) != 0;
+                return callBoolean(TRANSACTION_isIqDisabled, null);
             }
         }
 
@@ -230,23 +237,29 @@
                 reply.writeString(moduleType);
                 return true;
             }
-            // Every other code yields one int, with booleans mapped to 1 or 0 so that the proxy's
-            // != 0 test restores them.
+            // Every other code yields one int. The channel id is the only one that is not a
+            // boolean; the rest are mapped to 1 or 0 in one place so that the proxy's != 0 test
+            // restores them.
             int result;
-            switch (code) {
-                case TRANSACTION_refreshCache: result = refreshCache() ? 1 : 0; break;
-                case TRANSACTION_getSystemUpdateChannelId: result = getSystemUpdateChannelId(); break;
-                // Reads the int the proxy wrote after the token; it is the only argument any
-                // transaction carries.
-                case TRANSACTION_setSystemUpdateChannelId: result = setSystemUpdateChannelId(data.readInt()) ? 1 : 0; break;
-                case TRANSACTION_isUsbMassStorageEnabled: result = isUsbMassStorageEnabled() ? 1 : 0; break;
-                case TRANSACTION_isEthernetEnabled: result = isEthernetEnabled() ? 1 : 0; break;
-                case TRANSACTION_isWifiRadioEnabled: result = isWifiRadioEnabled() ? 1 : 0; break;
-                case TRANSACTION_isBluetoothRadioEnabled: result = isBluetoothRadioEnabled() ? 1 : 0; break;
-                case TRANSACTION_isNfcEnabled: result = isNfcEnabled() ? 1 : 0; break;
-                case TRANSACTION_isMicArrayEnabled: result = isMicArrayEnabled() ? 1 : 0; break;
-                // After the range check and the explicit cases, only code 11 reaches this branch.
-                default: result = isIqDisabled() ? 1 : 0; break;
+            if (code == TRANSACTION_getSystemUpdateChannelId) {
+                result = getSystemUpdateChannelId();
+            } else {
+                boolean flag;
+                switch (code) {
+                    case TRANSACTION_refreshCache: flag = refreshCache(); break;
+                    // Reads the int the proxy wrote after the token; it is the only argument any
+                    // transaction carries.
+                    case TRANSACTION_setSystemUpdateChannelId: flag = setSystemUpdateChannelId(data.readInt()); break;
+                    case TRANSACTION_isUsbMassStorageEnabled: flag = isUsbMassStorageEnabled(); break;
+                    case TRANSACTION_isEthernetEnabled: flag = isEthernetEnabled(); break;
+                    case TRANSACTION_isWifiRadioEnabled: flag = isWifiRadioEnabled(); break;
+                    case TRANSACTION_isBluetoothRadioEnabled: flag = isBluetoothRadioEnabled(); break;
+                    case TRANSACTION_isNfcEnabled: flag = isNfcEnabled(); break;
+                    case TRANSACTION_isMicArrayEnabled: flag = isMicArrayEnabled(); break;
+                    // After the range check and the explicit cases, only code 11 reaches this branch.
+                    default: flag = isIqDisabled(); break;
+                }
+                result = flag ? 1 : 0;
             }
             // The header comes before the value because Proxy calls readException first and then
             // reads the int.
